The EupMyunDong list observable never finishes when a request succeeds. A reply with result code 0 delivers its data and then goes silent, and a reply with result code 0 and no data delivers nothing at all, so subscribers that wait for the end of the stream wait forever. Every successful reply should complete the stream, empty when there is no data. Once the stream has ended, its Disposable should report disposed. A subscriber that has already cancelled should receive nothing more, including the no-connection error. Error codes, messages and delivered items stay as they are.

The success path decides on root.header.resultCode. A non-zero code goes to observer.onError, which ends the stream. Code 0 logs the data and calls observer.onNext when root.data is not null, and then nothing follows. No onComplete is sent after the item, and when root.data is null there is no signal of any kind. The observable makes one request and gets one answer, so once that answer has been handled there is nothing left to wait for, yet the subscriber is never told so.

Two replies show the effect. With resultCode 0 and a data object, the present lines give onNext(data) and then silence; the new ones give onNext(data) followed by onComplete. With resultCode 0 and data null, the present lines give no event, so a screen that shows a spinner until something arrives would keep it up; the new ones give onComplete alone. An operator such as toList, which only emits on completion, never emits today in either case, and afterwards yields a list of one item or an empty list.

The smallest repair would be a bare observer.onComplete() after the null check, but that is not quite safe. A subscriber may dispose from inside onNext, as take(1) does, and then a completion sent straight afterwards would reach someone who has already left. So the completion has to look at isDisposed again after the item is delivered, not rely on a check made before it. That is why I want the terminal signals to go through two small functions on the callback, finishWithComplete and finishWithError, each of which checks the disposed state and sets it before it signals. The flag goes up first so that anything the observer does while handling the final event already finds the stream closed.

The no-connection branch has the same kind of gap. It calls observer.onError right after observer.onSubscribe without asking whether the subscriber disposed during onSubscribe. With ERROR_NETWORK_CONNECT the present code sends the error even to such a subscriber, and RxJava consumers commonly pass an error that arrives after disposal to the global error handler. Sending it through apiCallback.finishWithError keeps the same code and empty message for a live subscriber and stays quiet for a cancelled one. The connected branch still calls postPayableEupMyunDong with the same arguments.

onFailure already checks isDisposed before it reports, so moving it to finishWithError changes nothing about who receives the error or what it contains. What it gains is that the callback counts as disposed afterwards. Today the Disposable handed to onSubscribe still says it is active after an error has ended the stream, which is misleading for anyone who inspects it. The non-zero result code branch gains the same thing.

I considered reporting a missing data object as an error instead of an empty completion. The server says success with code 0 in that case, and an error would need an invented code that no screen knows how to show. An empty stream is the plain reading of a successful reply without data, and it adds no new failure to existing subscribers. I am also leaving the cast to PayableMerchantEupMyunDongRoot alone: a payload of another type still throws there, and turning that into a stream error is a separate decision.

finishWithError takes a Throwable, so each place still builds its own ApiException2 from the values it has. Both functions are internal, because the outer class has to reach finishWithError and Kotlin does not let an outer class see a nested class's private members. SdkScreenFactory only constructs the observable with an activity, kaId and siGunGu, so it is unaffected. Subscribers that do work in onComplete will now see it run, and it probably still has to be checked that none of them repeats there what it does in onNext.

A test should drive the callback directly with a recording observer. Code 0 with data must give one item and one completion, code 0 without data one completion and no item, and a non-zero code one error and no completion. Disposing inside onNext must suppress the completion, and disposing inside onSubscribe while offline must suppress the error. After each terminal event isDisposed should be true, and a second reply on the same callback should produce nothing.

@@ -3,7 +3,9 @@
  * subscribeActual wires the observer to a callback that also serves as its Disposable and checks
  * connectivity through NetworkUtil. Only when connected does it post kaId and siGunGu through
  * KonaApi. Replies come back through the callback's onFailure or onSuccess, which report to the
- * observer unless it has been disposed.
+ * observer unless it has been disposed. Each reported outcome ends the stream once: a failure or a
+ * non-zero result code gives onError, result code 0 gives onComplete, preceded by one item when the
+ * reply holds data.
  */
 package payable
 
@@ -28,8 +30,8 @@
         var con =NetworkUtil.isConnected(KonaApplication.getContext())
         if(!con) {
             // No request is made here. The observer gets error code ERROR_NETWORK_CONNECT with an
-            // empty message.
-            observer.onError(ApiException2("ERROR_NETWORK_CONNECT", ""))
+            // empty message, unless it already disposed during onSubscribe.
+            apiCallback.finishWithError(ApiException2("ERROR_NETWORK_CONNECT", ""))
         }
         else {
             KonaApi().postPayableEupMyunDong(kaId, siGunGu, apiCallback)
@@ -49,12 +51,32 @@
 
         }
 
+        /**
+         * Ends the stream with an error. Does nothing when the observer has disposed or the stream
+         * has already ended.
+         */
+        internal fun finishWithError(error: Throwable) {
+            if (!isDisposed) {
+                disposed = true
+                observer.onError(error)
+            }
+        }
+
+        /**
+         * Ends the stream normally. The disposed state is checked here again because the observer
+         * may dispose while it handles the item.
+         */
+        internal fun finishWithComplete() {
+            if (!isDisposed) {
+                disposed = true
+                observer.onComplete()
+            }
+        }
+
         override fun onFailure(error: ApiError2) {
             // Transport-level failures keep the code from ApiError2, converted with toString,
             // together with its message.
-            if (!isDisposed) {
-                observer.onError(ApiException2(error.code.toString(), error.message))
-            }
+            finishWithError(ApiException2(error.code.toString(), error.message))
         }
 
         override fun onSuccess(o: Any?) {
@@ -63,14 +85,16 @@
                 // including null, throws here.
                 val root = o as PayableMerchantEupMyunDongRoot
                 if (root.header.resultCode != 0) {
-                    observer.onError(ApiException2(root.header.resultCode.toString(), root.header.resultMessage))
+                    finishWithError(ApiException2(root.header.resultCode.toString(), root.header.resultMessage))
                 } else {
                     KonaLog.d(tag, "onSuccess data : " + root.data)
                     val data = root.data
 
+                    // One request gives at most one item. A reply without data completes empty.
                     if (data != null) {
                         observer.onNext(data)
                     }
+                    finishWithComplete()
                 }
             }
         }
